The timer always ticks on whole seconds. A screen that shows only minutes is therefore updated sixty times for each visible change, and one that wants tenths of a second cannot have them. Let the owner of a timer choose the step between ticks, for countdowns and count-ups alike. Timers that choose nothing must keep ticking every second. A countdown's action must still be due at zero, whatever the step. The choice should survive a reset, take effect promptly on a running timer, even if that means one extra report, and be refused if it is not positive.

The step is baked into the arithmetic. Both the countdown case and the count-up case take `time % 1000` and derive the delay from it, so every timer wakes on a whole-second boundary whatever its owner displays. For a label in minutes that means the UI handler is woken sixty times per visible change, and for a label in tenths the value is simply too coarse. Nothing in the delay calculation depends on the number being 1,000, though; it only needs a positive step to align to.

So I make the step a field, `tickInterval`, starting at 1000, and use it wherever the two cases have the literal. Subclasses such as `TimeUpdateObserver` and `ElapsedTickSubscriber` extend this class and implement `onTimeChanged`; they need no change, because a timer that never sets the step computes exactly the delays it computes today. I prefer a setter to an extra argument on `scheduleAction` and `scheduleElapsed`: the step follows from how the owner formats the value, not from a particular target, and new parameters would mean either touching callers or doubling the methods.

The property to protect is that a countdown's action is not held back by a coarse step. It holds because the boundaries are multiples of the remaining time, not of the wall clock, so zero is always one of them. With 90,500 ms left, the present lines give a delay of 500. With a step of 60,000 the new lines give 30,500, which lands on 60,000 left, and the boundary after that is zero. A step that does not divide the starting time evenly just makes the first wait shorter.

The negative and count-up branches carry over the same way. Overdue by 2,300, the countdown remainder is -2,300 under a step of 60,000, and adding the step gives 57,700, where the present code gives 700. For a count-up at 90,500 the present delay is 500 and the new one is 29,500, reaching 120,000. If the start is still 2,300 ms ahead, the remainder is -2,300 and the negated value, 2,300, brings the tick exactly to the start. At the default step the worked figures in both comments, 300 and 700, still hold, so I keep them and say which interval they assume.

Changing the step while a tick is pending needs care. A tick is posted only when `scheduled` is false, so a timer waiting out most of a minute would ignore a switch to tenths until that old wait ended. The setter therefore removes the pending tick and posts it again with no delay. When it arrives, `DelayedAction` clears `scheduled` and calls `update()`, which computes a delay with the new step. The owner sees one additional report, which is harmless since it carries the current value.

Calling `update()` directly from the setter looks simpler, but I avoid it. An owner may well change the step from inside `onTimeChanged`, or from the countdown's action, and a nested `update()` there could report again or run an action that is still in progress. Reposting leaves `scheduled` true, which is accurate, since a tick is indeed pending. If no tick is pending, storing the value is enough. Setting the step it already has returns early and disturbs nothing.

Zero would make the remainder throw an `ArithmeticException` later, far from the mistake, and a negative step would produce wrong delays, so the setter rejects both with an `IllegalArgumentException`. I let the step outlast `reset()` and new schedules, because it describes the timer's display, and a comment says so. One cost of a long step is that a correction to the clock is noticed only at the next tick; that is the owner's trade to make.

Tests should pin the default delays first: 300 for 2,300 left and 700 for 2,300 elapsed. Then the same checks at 60,000, including the overdue and not-yet-started cases, and a countdown whose action runs at zero. One more should change the step with a tick pending and expect that tick to be removed and reposted with delay 0, and another should confirm that zero and negative steps are refused.

@@ -1,7 +1,8 @@
 /*
  * Reports a countdown or count-up value to onTimeChanged and posts a tick on the UI handler, timed
- * to a whole-second boundary. scheduleAction counts down to a target and runs its action once the
- * remaining time is at most zero; scheduleElapsed counts up from a start time. Each schedule call
+ * to a boundary of the tick interval: whole seconds, unless setTickInterval chooses another step.
+ * scheduleAction counts down to a target and runs its action once the remaining time is at most
+ * zero; scheduleElapsed counts up from a start time. Each schedule call
  * removes any posted tick before calling update, and reset returns the timer to idle. Time comes
  * from the server clock when one was given, else from the system clock.
  */
@@ -27,6 +28,8 @@
   public Long targetTime;
   public Runnable pendingAction;
   public boolean scheduled = false;
+  // Step between ticks in milliseconds, always positive.
+  private long tickInterval = 1000;
 
   public ScheduledTimer(UiHandler handler, ServerClock clock) {
     this(handler);
@@ -69,6 +72,25 @@
     update();
   }
 
+  // Sets the step between ticks in milliseconds. Steps are counted from the target, so a countdown
+  // still ticks at zero, whatever the step. The step belongs to the timer and not to one schedule:
+  // reset and the schedule methods keep it.
+  public final void setTickInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+    }
+    if (intervalMs == tickInterval) {
+      return;
+    }
+    tickInterval = intervalMs;
+    if (scheduled) {
+      // The pending tick was timed with the old step. Bring it forward so that it realigns itself;
+      // update is not called here, as this may run inside onTimeChanged or the action.
+      handler.removeCallbacks(tick);
+      handler.postDelayed(tick, 0);
+    }
+  }
+
   public abstract void onTimeChanged(Long time);
 
   public final void update() {
@@ -104,10 +126,10 @@
     if (mode != IDLE && time != null) {
       switch (mode) {
         case ACTION: {
-          // Delay to the next whole second of remaining time: 2,300 ms left gives 300; overdue by
-          // 2,300 gives -300, shifted to 700.
-          long delay = time % 1000;
-          if (delay < 0) delay = 1000 + delay;
+          // Delay to the next multiple of the interval in remaining time. With an interval of 1,000:
+          // 2,300 ms left gives 300; overdue by 2,300 gives -300, shifted to 700.
+          long delay = time % tickInterval;
+          if (delay < 0) delay = tickInterval + delay;
           // Posts only when no tick is pending; the flag is cleared only by reset and the schedule
           // methods.
           if (!scheduled) {
@@ -117,10 +139,11 @@
           break;
         }
         case ELAPSED: {
-          // Delay until the count reaches the next whole second: elapsed 2,300 gives 700, and a
-          // start still 2,300 ms ahead (elapsed -2,300) gives 300.
-          long delay = time % 1000;
-          if (delay > 0) delay = 1000 - delay;
+          // Delay until the count reaches the next multiple of the interval. With an interval of
+          // 1,000: elapsed 2,300 gives 700, and a start still 2,300 ms ahead (elapsed -2,300)
+          // gives 300.
+          long delay = time % tickInterval;
+          if (delay > 0) delay = tickInterval - delay;
           else if (delay < 0) delay = -delay;
           if (!scheduled) {
             handler.postDelayed(tick, delay);
